The banner layout is harder to read than the small card it draws. The title and the message each repeat the same centred text block, so a change to how banner text is placed has to be made twice and the two can drift apart. Several containers also spell out alignments and arrangements that Compose already applies by default, and the column's padding is split over two calls. Please simplify the layout so that the centring rule lives in one place and only meaningful settings remain. The banner must look and behave exactly as it does now.

The card's text column holds two Text calls that have the same shape. Both set Modifier.align(Alignment.CenterHorizontally), and both then pass text, style and color. Only those last three values differ: the title uses mediumStrong with baseForegroundPrimary, and the message uses mediumContent with baseForegroundSecondary. The comment that explains the centring stands above the title only, although it speaks for both texts. Someone who changes the alignment of the title can therefore easily miss the message.

The containers add noise of a different kind. Both Box calls pass contentAlignment = Alignment.TopStart, which is the default of Box. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. A reader has to check each of these arguments to learn that it changes nothing. The alignments that matter, the close button's TopEnd and the per-child override on the two texts, get lost among them. ContentCard is also called with an empty argument list before its trailing lambda.

I move the shared text block into a small private composable, CenteredText, which takes text, style and color and applies the alignment itself. Modifier.align(Alignment.CenterHorizontally) is only available inside a ColumnScope, so the helper is an extension on ColumnScope. This also stops anyone from calling it where the alignment would have no meaning. The comment about centring moves to the helper, because the rule it explains now lives there. I reword it to say that Start is the Column's default, since the Column no longer states it.

A simpler-looking alternative is to set horizontalAlignment = Alignment.CenterHorizontally on the Column and drop the per-child modifiers. That would also centre the action button, which the existing comment says must stay at the start, so the button would then need an override of its own. Another option is to keep both Text calls and share a single modifier value between them. That removes less repetition, and nothing would tie the explanation to both texts. The helper keeps the button out of the rule and needs no new layout node, because it only emits the same Text.

The padding can be checked with numbers. At present the Column chains padding(horizontal = 16.dp) and padding(top = 20.dp), and together they give 16 dp at the start, 16 dp at the end, 20 dp at the top and nothing at the bottom. The single call padding(start = 16.dp, top = 20.dp, end = 16.dp) gives the same four values, because bottom defaults to zero. The start and end values are equal, so a right-to-left layout is unaffected as well. I do not fold in the outer 8 dp padding, because it belongs to a different Box and separates the card from the screen edges.

Take the title "Description" and the message "Message" as an example. Under the present lines, each becomes a Text that is centred horizontally in the Column, with an 8 dp Spacer between them. Under the new lines, CenteredText receives "Description" with mediumStrong and baseForegroundPrimary, and then "Message" with mediumContent and baseForegroundSecondary, and it emits the same two Text elements with the same modifier. The Spacer stays between the two calls, because the gap belongs to the column and not to either text.

The imports have to follow. Arrangement loses its last use and goes, while ColumnScope, Color and TextStyle are needed for the helper's signature. Alignment stays, because the helper still uses it. The parameter types match what Text accepts for color and style, so the theme values pass through without conversion. The helper is private, so callers see no new name and no changed signature. The outer Box keeps its status bar padding and its disabled clickable, because those are real settings and not defaults.

A screenshot comparison of the preview in light and dark themes would pin this down best, since the result should be identical. A layout test could also assert that the title and the message share the same horizontal centre when their widths differ, and that the action button stays at the start edge. A message long enough to wrap is worth including, because the text then fills the available width and centring no longer moves it.

@@ -14,9 +14,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.m.common.compose.components.BorderlessCellButton
 import co.m.common.compose.components.ContentCard
@@ -84,13 +86,9 @@
         .statusBarsPadding()
         .padding(8.dp)
         .clickable(enabled = false) {},
-      contentAlignment = Alignment.TopStart,
     ) {
-      ContentCard(
-      ) {
-        Box(
-          contentAlignment = Alignment.TopStart,
-        ) {
+      ContentCard {
+        Box {
 
           // The close button is aligned to the top end of the inner Box, independently of the
           // Column that is placed after it.
@@ -107,19 +105,10 @@
           }
 
           Column(
-            modifier = Modifier
-              .padding(horizontal = 16.dp)
-              .padding(
-                top = 20.dp,
-              ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
           ) {
 
-            // This per-child alignment overrides the Column's Start alignment, so the title and
-            // message are centered while the action button stays at the start.
-            Text(
-              modifier = Modifier.align(Alignment.CenterHorizontally),
+            CenteredText(
               text = title,
               style = AppTheme.typography.mediumStrong,
               color = AppTheme.colors.baseForegroundPrimary,
@@ -129,8 +118,7 @@
               modifier = Modifier.height(8.dp)
             )
 
-            Text(
-              modifier = Modifier.align(Alignment.CenterHorizontally),
+            CenteredText(
               text = message,
               style = AppTheme.typography.mediumContent,
               color = AppTheme.colors.baseForegroundSecondary,
@@ -148,6 +136,22 @@
     }
 }
 
+// This per-child alignment overrides the Column's default Start alignment, so the title and
+// message are centered while the action button stays at the start.
+@Composable
+private fun ColumnScope.CenteredText(
+  text: String,
+  style: TextStyle,
+  color: Color,
+) {
+  Text(
+    modifier = Modifier.align(Alignment.CenterHorizontally),
+    text = text,
+    style = style,
+    color = color,
+  )
+}
+
 @DarkLightPreviews
 @Composable
 private fun DisruptionBannerPreview() {
